Paging through the member list is fragile. The caller has to advance the page number before asking for more, and nothing puts it back when the request brings no data, so the next attempt skips a page of members. The view also gets no signal that such a request has ended. A late page can still land after a refresh has started a new list.

Callers should be able to ask for the next page without touching the page number, retry a failed page, and know when loading is running. Existing refresh and paging calls must keep working as they do.

The list is loaded by getVipList, which sends whatever mCurrentPage holds. A refresh sets that field to 1, and with isRefresh false the number goes out as it stands. The header comment says the consequence openly: paging callers advance the page themselves. That makes the caller responsible for a number whose correctness depends on a result that only this class sees.

The weak point is the end of getVipList. It posts to ldList only when entity.isSuccessWithData() is true, and otherwise it does nothing further. A caller that has already raised mCurrentPage is never told that the page did not arrive, so it has no occasion to lower the number again.

Take a list with three pages loaded, so mCurrentPage is 3. The caller sets it to 4 and calls getVipList(isRefresh = false), and the request brings no data. Nothing is posted and mCurrentPage stays 4. When the user scrolls again, the caller raises it to 5 and page 5 is requested, so the members of page 4 never appear and the list shows no sign of the gap.

I want an operation, loadNextPage, that computes mCurrentPage + 1 locally, requests that page, and writes the number back only when data has arrived. In the same example it requests page 4, gets nothing, and leaves mCurrentPage at 3. The next call requests page 4 again, and once that succeeds the field becomes 4. I assign it before posting to ldList, because an observer probably looks at mCurrentPage to decide between replacing and appending.

The obvious alternative is to make getVipList(isRefresh = false) advance the page itself. That would break every caller that follows the present contract, since its own increment would then be counted twice. Decrementing inside getVipList on failure is no better, because the function cannot know whether the caller raised the number or is simply repeating the current page. VipListActivity works with this view model, so I leave the signature and the meaning of both parameters alone and put the new behaviour beside them.

The second race is with a refresh. Suppose page 4 is in flight and the user changes the sort order, which leads to getVipList() and mCurrentPage = 1. If the old page arrives afterwards, it belongs to a list that no longer exists. Under the present lines a paging call that is overtaken like this still posts its result, at a time when mCurrentPage already says 1.

For that I keep a counter, mListVersion, which every refresh raises. loadNextPage remembers the value it started with and compares it after the request. If the counter was 1 at the start and is 2 when page 4 arrives, the result is dropped and neither mCurrentPage nor ldList is touched. Cancelling the coroutine's Job would be the other way, but apiRequest may well turn a cancellation into an ordinary error result, or even a message to the user. Comparing a number does not depend on how it behaves there.

The reverse order matters too. If the next page could start while the refresh is still waiting for page 1, page 2 might arrive first and page 1 would then be posted with mCurrentPage at 2. So a refresh clears mIsFirstPageLoaded, and only a refresh that brings data sets it again. With two overlapping refreshes, the older one must not open the gate for the newer one, which is why the flag is set only when the version still matches. The older refresh still posts its data to ldList, exactly as it does now.

This also means that loadNextPage does nothing after a refresh that failed. I think that is right: the filters may have changed, so page 2 of the new list would be appended to whatever old rows are still on screen. The way forward in that state is another refresh.

A scroll listener can easily fire twice near the bottom of the list, and both calls would compute the same next page. mIsNextPageLoading stops the second one. When a refresh overtakes a running page, it clears this flag itself, and the overtaken coroutine returns without touching it. Otherwise the old coroutine could clear the flag that a newer page load has just set.

The view needs to know when to show and hide its footer, so I add ldNextPageLoading, which holds true while a page is being loaded and false once it has ended, failed or been overtaken. I prefer a state to a failure event here, because LiveData hands its last value to a new observer, and a repeated "not loading" is harmless while a repeated failure is not. False is posted after the page itself, so observers get the rows first. loadNextPage also returns a Boolean, so that a view whose call is refused knows at once that nothing was started.

The list request takes ten arguments, and I do not want a second copy that can drift from the first. I move the ApiManager.saaSModule.getVipList call into a private suspend function that takes the page, and both paths call it inside apiRequest, which stays where it is in the coroutine. getVipList still passes mCurrentPage, so what it sends does not change. The id request stays in getVipList only: it carries no page and covers all matching members, so repeating it for each further page would bring nothing new as long as the filters are the same.

There are limits that I accept. A page that succeeds but contains no members counts as loaded and advances mCurrentPage, so recognising the end of the list stays with the observer. The filter fields are read when the request is sent, so a caller that changes them must refresh before it asks for more, and I say so in the comment on loadNextPage. The three existing comments that describe paging, in the header, on ldList and on mCurrentPage, also have to be brought in line.

Tests should pin down the retry first: with mCurrentPage at 3 and a response without data, the field stays 3, ldList receives nothing, ldNextPageLoading ends at false, and the next call asks for page 4 again. Further cases are a refresh during a running page, where the late result must be dropped, a second call while one is running, and a call before page 1 has loaded, where both calls must return false and send no request. One more should check that getVipList(isRefresh = false) still sends mCurrentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the query state for a paged member list and loads pages from the shop API into LiveData
  * that views observe. Callers set the filter, sort and keyword fields first, then call getVipList.
- * A refresh resets the page to 1; otherwise the current mCurrentPage is sent unchanged, so paging
- * callers advance it themselves. When mChoseMode is 3, the same filters also fetch every matching
+ * A refresh resets the page to 1; otherwise getVipList sends the current mCurrentPage unchanged.
+ * loadNextPage requests the page after mCurrentPage and advances it only once that page has loaded,
+ * so its callers leave the page number alone.
+ * When mChoseMode is 3, getVipList also uses the same filters to fetch every matching
  * id into mMemberIds. Selection is kept in mSelectedVip keyed by member id, and checkVipLevel
  * tests a member against an activity's allowed level ids.
  */
@@ -24,13 +26,19 @@
 
     /**
      * Receives each page that loads with data; nothing is posted otherwise, so observers keep the
-     * previous value.
+     * previous value. A page from loadNextPage is dropped if a refresh has started meanwhile.
      */
     val ldList = MutableLiveData<VipBean>()
     val ldRFMSetting = MutableLiveData<String>()
-    /**
-     * Page number sent with the next list request; getVipList resets it only to 1, and only when
-     * refreshing.
+
+    /**
+     * True while loadNextPage is waiting for a page, false once that page has loaded, failed or
+     * been overtaken by a refresh.
+     */
+    val ldNextPageLoading = MutableLiveData<Boolean>()
+    /**
+     * Page number sent by getVipList, which resets it only to 1, and only when refreshing.
+     * loadNextPage raises it by one after the following page has loaded.
      */
     var mCurrentPage: Int = 1
     var mOrderBy: Int = 0
@@ -75,6 +83,18 @@
 
     var mMemberSelectIds: HashSet<Int> = HashSet()
 
+    /**
+     * Raised by every refresh, so a request can tell whether the list it belongs to is still the
+     * current one.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * False from the start of a refresh until its first page has loaded with data.
+     */
+    private var mIsFirstPageLoaded: Boolean = false
+    private var mIsNextPageLoading: Boolean = false
+
 
     /**
      * 获取会员列表RFM设置
@@ -103,23 +123,20 @@
             // stands.
             if (isRefresh) {
                 mCurrentPage = 1
+                // A next page still in flight belongs to the old list; its result will be dropped.
+                mListVersion++
+                mIsFirstPageLoaded = false
+                if (mIsNextPageLoading) {
+                    mIsNextPageLoading = false
+                    ldNextPageLoading.postValue(false)
+                }
                 if (isShowLoading) {
                     showLoadingView()
                 }
             }
+            val version = mListVersion
             val entity = apiRequest {
-                ApiManager.saaSModule.getVipList(
-                    page = mCurrentPage,
-                    orderBy = mOrderBy,
-                    isLossVip = isLossVip,
-                    isMiniLogin = isMiniLogin,
-                    isOnceCard = isOnceCard,
-                    isAll = isAllShow,
-                    keywords = mKeyWords,
-                    levelIds = mMemberLevelIds,
-                    isAsc = isAsc,
-                    filters = mFilters as List<Map<String, String>>
-                )
+                requestVipPage(mCurrentPage)
             }
             // The id request runs after the page request with the same filters but no page, so
             // mMemberIds spans all matching members rather than one page; clearing it first means
@@ -147,10 +164,65 @@
             // dismissed even when the page request brings no data.
             showContentView()
             if (entity.isSuccessWithData()) {
+                // An older refresh must not open paging for a newer one that is still waiting.
+                if (isRefresh && version == mListVersion) {
+                    mIsFirstPageLoaded = true
+                }
                 ldList.postValue(entity.data!!)
             }
         }
     }
+
+    /**
+     * Loads the page after mCurrentPage into ldList. mCurrentPage moves on only when that page
+     * brings data, so calling again after a failure requests the same page. Call getVipList first
+     * whenever a filter, the sort or the keyword has changed.
+     *
+     * Returns false, and requests nothing, while another next page is loading or as long as the
+     * latest refresh has not loaded its first page.
+     */
+    fun loadNextPage(): Boolean {
+        if (mIsNextPageLoading || mIsFirstPageLoaded.not()) {
+            return false
+        }
+        mIsNextPageLoading = true
+        ldNextPageLoading.postValue(true)
+        val version = mListVersion
+        val nextPage = mCurrentPage + 1
+        viewModelScope.launch {
+            val entity = apiRequest {
+                requestVipPage(nextPage)
+            }
+            // A refresh has taken over and already reset the loading state, so nothing is touched.
+            if (version != mListVersion) {
+                return@launch
+            }
+            mIsNextPageLoading = false
+            if (entity.isSuccessWithData()) {
+                mCurrentPage = nextPage
+                ldList.postValue(entity.data!!)
+            }
+            ldNextPageLoading.postValue(false)
+        }
+        return true
+    }
+
+    /**
+     * Requests one page of the list with the current filter, sort and keyword fields.
+     */
+    private suspend fun requestVipPage(page: Int) =
+        ApiManager.saaSModule.getVipList(
+            page = page,
+            orderBy = mOrderBy,
+            isLossVip = isLossVip,
+            isMiniLogin = isMiniLogin,
+            isOnceCard = isOnceCard,
+            isAll = isAllShow,
+            keywords = mKeyWords,
+            levelIds = mMemberLevelIds,
+            isAsc = isAsc,
+            filters = mFilters as List<Map<String, String>>
+        )
 
     /**
      * 判断当前会员是否被选中
